A reward whose rewardResourceName is ordinary text, such as "Gold coins", instead of the usual multi-language JSON loses its name: the preview shows the empty fallback, although a readable name was supplied. Such a name should be shown as it was written, whatever the current language. Valid JSON names, empty names and damaged JSON should keep giving what they give today.

previewNameForCode treats every non-empty rewardResourceName as JSON. It passes the text to Gson, logs any exception, and replaces a missing result with an empty MultiLanguageString, which it then caches. That is sensible for damaged JSON, but it also swallows a name that was never JSON. For "Gold coins", Gson meets a bare string where the multi-language structure is expected, so it throws. The getter then asks an empty MultiLanguageString for the current language, which probably yields an empty string. The only usable text is still in rewardResourceName, but nothing returns it.

I want to make this decision in the catch branch, after Gson has rejected the text. Checking the first character before parsing would be shorter, but it would also change inputs that currently parse without an exception. The literal text null, for instance, gives a null result rather than an error, and it would suddenly appear as a name. Once parsing has failed, I look at the first non-blank character. If it is an opening brace or bracket, the text was evidently meant to be JSON, and showing broken markup to a user is worse than the present empty result. Anything else is taken as the name itself.

The outcome has to be remembered, otherwise a plain name would be parsed and logged on every access. I use a private Boolean, isPlainTextName, next to the existing cache, and leave rewardResourceNameString null in that case. The flag is marked @Transient because Gson's reflective handling normally includes private fields, and this bookkeeping does not belong in the JSON. It also sits outside the constructor, so it takes no part in equals, hashCode or copy. An instance rebuilt without the flag simply parses the name once more and reaches the same answer. The non-null assertion on the cache remains safe, because it is evaluated only when the flag is false, and in that case the cache has been filled.

With "Gold coins", the present getter logs the exception and returns whatever the empty MultiLanguageString gives. The new one still logs once, sets the flag and returns "Gold coins", on the first call and on every later one. With the truncated text {"en":"Gold, the first character is a brace, so the flag stays false, an empty MultiLanguageString is cached as before, and the result does not change. A name made only of spaces should not raise an exception in Gson, so it keeps the empty fallback too. Text is returned exactly as supplied, including any surrounding spaces or quotes.

A test should pin down the plain name on two successive reads, a truncated object, a valid multi-language name and an empty name. LittlePackageData carries a list of these items, so its rewards benefit without any change there. The getter keeps its signature, and the only difference a caller can notice is a readable name where the fallback used to appear.

@@ -68,6 +68,13 @@
      */
     private var rewardResourceNameString: MultiLanguageString? = null
 
+    /**
+     * Set once rewardResourceName has turned out to be plain text instead of JSON. The cache above
+     * then stays null. Transient keeps this flag out of the JSON that Gson writes and reads.
+     */
+    @Transient
+    private var isPlainTextName: Boolean = false
+
     override val effectUrl: String?
         get() = rewardEffectResourceUrl
 
@@ -92,23 +99,30 @@
             ""
         } else {
             // Parsing happens only on the first call with a non-empty name, and later calls reuse
-            // the cached result.
-            if (rewardResourceNameString == null) {
+            // the cached result or the plain text flag.
+            if (rewardResourceNameString == null && !isPlainTextName) {
                 var nameStringBean: MultiLanguageString? = null
                 try {
                     nameStringBean = getGson().fromJson(rewardResourceName, MultiLanguageStringTypeToken().type)
                 } catch (e: Exception) {
                     Log.e("tag_gson", "froJsonErrorNull, e:$e")
+                    // Rejected text that does not even start like a JSON object or array is taken
+                    // as the name itself. Anything else is damaged JSON and is not shown.
+                    val firstChar = rewardResourceName.trimStart().firstOrNull()
+                    isPlainTextName = firstChar != '{' && firstChar != '['
                 }
-                // A failed or null parse is replaced by an empty MultiLanguageString, so a bad
-                // name is not parsed again on every call.
-                if (nameStringBean == null) {
-                    nameStringBean = MultiLanguageString()
+                // Damaged JSON or a null parse is replaced by an empty MultiLanguageString, so a
+                // bad name is not parsed again on every call.
+                if (!isPlainTextName) {
+                    rewardResourceNameString = nameStringBean ?: MultiLanguageString()
                 }
-                rewardResourceNameString = nameStringBean
             }
-            // The !! holds because the branch above always assigns the cache before this line.
-            rewardResourceNameString!!.getString(languageTag)
+            if (isPlainTextName) {
+                rewardResourceName
+            } else {
+                // The !! holds because the cache is always assigned when the name is not plain text.
+                rewardResourceNameString!!.getString(languageTag)
+            }
         }
     }
 
